In `expandableRow`, the corner shape, the padding and the chevron painter are each written out in full for the expanded and the collapsed state, although most of their values are the same. A change to a shared value, such as the 12dp side padding, has to be made twice and can easily drift. State each shared value once, so that only real differences depend on `isExpanded`. The row must look the same in both states.

`expandableRow` branches on `isExpanded` to build `shape`, then again to build `paddingValues`, and once more to choose the chevron painter. Each branch constructs a whole object, so the values common to both states appear twice. The top corners are 8dp either way, the top padding is 16dp either way, the sides are 12dp either way, and both chevron branches call `painterResource`. The repetition is also disguised, because the two branches use different overloads: one padding names its edges while the other uses `horizontal` and `vertical`. The existing comment has to explain that only the bottom differs, which the code could show by itself.

I want the condition to sit on the value that varies. For the shape that is the bottom corner radius, which both bottom corners share, so it deserves a local, `bottomCornerRadius`. For the padding it is a single argument, so an inline `if` on `bottom` is enough. For the chevron it is the drawable id, so the `if` moves inside one `painterResource` call. I considered one large `if (isExpanded)` that sets everything together, but that would keep both copies of the shared numbers. Extracting constants for 8dp, 12dp and 16dp would name them but leave the duplicated construction in place.

With `isExpanded = true`, the present shape passes 8dp for `topStart` and `topEnd` and leaves the bottom corners at their default of 0dp; the new one passes 0dp for them explicitly. The padding is 16dp on top, 12dp at each side and 12dp at the bottom before and after. With `isExpanded = false`, `RoundedCornerShape(8.dp)` rounds all four corners by 8dp, and the new call gives 8dp to each of the four. `PaddingValues(horizontal = 12.dp, vertical = 16.dp)` resolves to 12dp at the sides and 16dp at top and bottom, which is what the named edges then say.

Two details need care. The mapping from state to drawable must stay as it is: `ic_ds_chevron_down_24` when expanded and `ic_ds_chevron_up_24` when collapsed. Someone might expect the opposite, but reversing it would be a visual change that does not belong here. Also, a toggle now passes a new id to the same `painterResource` call instead of entering another branch. That is ordinary use of the function, since it takes the id as a parameter and returns the painter for it. I keep named arguments throughout, because `RoundedCornerShape` orders its corners clockwise and a positional call would be easy to misread.

The function's signature is untouched, so callers have nothing to adapt. Both comments above the values need rewording, since the code now expresses part of what they said. A useful test would be a screenshot comparison of the row in each state, plus one that flips `isExpanded` on a composed row and checks that the bottom corners, the bottom padding and the chevron all follow.

@@ -39,20 +39,22 @@
     onCollapse: () -> Unit,
     icon: Int
 ) {
-    // When expanded, only the top corners are rounded, so the bottom edge of the card is square.
-    val shape = if (isExpanded) {
-        RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-    } else {
-        RoundedCornerShape(8.dp)
-    }
+    // The top corners are always rounded. When expanded, the bottom edge of the card is square.
+    val bottomCornerRadius = if (isExpanded) 0.dp else 8.dp
+    val shape = RoundedCornerShape(
+        topStart = 8.dp,
+        topEnd = 8.dp,
+        bottomEnd = bottomCornerRadius,
+        bottomStart = bottomCornerRadius
+    )
 
-    // Both variants use 16dp on top and 12dp at the sides. Only the bottom differs: 12dp when
-    // expanded against 16dp when collapsed.
-    val paddingValues = if (isExpanded) {
-        PaddingValues(top = 16.dp, start = 12.dp, end = 12.dp, bottom = 12.dp)
-    } else {
-        PaddingValues(horizontal = 12.dp, vertical = 16.dp)
-    }
+    // Only the bottom padding depends on isExpanded.
+    val paddingValues = PaddingValues(
+        start = 12.dp,
+        top = 16.dp,
+        end = 12.dp,
+        bottom = if (isExpanded) 12.dp else 16.dp
+    )
 
     Row(
         modifier = modifier
@@ -114,11 +116,13 @@
         }
 
         Icon(
-            painter = if (isExpanded) {
-                painterResource(id = R.drawable.ic_ds_chevron_down_24)
-            } else {
-                painterResource(id = R.drawable.ic_ds_chevron_up_24)
-            },
+            painter = painterResource(
+                id = if (isExpanded) {
+                    R.drawable.ic_ds_chevron_down_24
+                } else {
+                    R.drawable.ic_ds_chevron_up_24
+                }
+            ),
             contentDescription = null,
             tint = AppColors.current.textPrimary,
             modifier = Modifier.size(24.dp)
